The call log kept alongside the block list can only grow. Entries can be added and the whole log can be read back. There is no way to look at the calls from one number, to forget one number's calls, or to empty the log. A screen that wants one contact's history has to pull every row and filter it itself, and stale entries stay stored forever. Add the ability to read one number's log entries, delete them, and clear the whole log, with the deletes reporting how many entries went.

Today the call log side of this class has exactly two operations. `insertCallLog` stores a name, a number and a time as text in `CALL_LOG_TABLE`. `getCallLogs` queries that table with no selection and returns a cursor over every row, with the columns in the order `CONTACT_NAME`, `CONTACT_NUMBER`, `TIME`. The blocked-contacts table gets an insert, a query and a `deleteCallBlock`. The log has nothing that narrows a read and nothing that removes anything.

The cause is partly the schema. The comment above `createCallLogTable` says the log has no key column, so identical rows can repeat and are told apart only by their content. `deleteCallBlock` works because the block table has `ROW_ID` as an autoincrement primary key that callers get back from `getCallBlocks`. The log has no such handle, so nobody ever wrote a delete for it. The natural handle the log does have is the contact number. The blocking code probably writes the incoming number straight into `insertCallLog`, and every row carries one.

I want three things. I want a read that returns only the entries for one number. I want a delete for one number that reports how many entries it removed, and a clear that empties the log and also reports a count. These all sit on the class's own job of owning the log table, and they need no change to the stored format.

I considered adding a key to the call log table so single entries could be deleted the way `deleteCallBlock` deletes a block. That would change the `create table` string, and existing installs already hold a log built from the current schema. It would need a version bump and an upgrade path in the helper, which lives elsewhere and probably only creates tables. Working by number keeps the table exactly as it is stored today. It also matches how a user thinks about the log: "forget this caller", not "forget the third call at 10:05". I also rejected exposing a raw where clause to callers, because selecting by number is the one useful filter and a bound parameter keeps it simple.

For the per-number read I want exactly the same column order as `getCallLogs`, so a screen that already reads index 0 as name, 1 as number and 2 as time can use either cursor unchanged. To keep the two in step I pull the projection into a shared `callLogColumns` array and use it in both queries. `getCallLogs` still passes a null selection and null ordering, so it returns the same rows, in the same columns, in the same order as before. The new query uses `CONTACT_NUMBER + "=?"` with the number as a bound argument, the same style `deleteCallBlock` uses for `ROW_ID`. It also passes no ordering, so both reads behave alike.

For the per-number delete I use `database.delete(CALL_LOG_TABLE, CONTACT_NUMBER + "=?", new String[] { contactNumber })` and return its int result. `SQLiteDatabase.delete` returns the number of rows affected when a where clause is given. That count is what a caller needs to tell "removed 2 entries" from "there was nothing for that number". Because the log allows repeats, one call removes every duplicate for that number, which is the intended meaning of forgetting a caller.

The clear is the one subtle spot. Passing a null where clause to `SQLiteDatabase.delete` removes every row, but Android documents that the return value is then 0. The documented way to remove all rows and still get a count is the where clause `"1"`. So `clearCallLogs` passes `"1"` with null arguments. I say so in its comment, so nobody later "simplifies" it to null and silently loses the count.

A worked example. Suppose the log holds (Asha, 9820012345, 10:00), (Asha, 9820012345, 10:05) and (Ravi, 9810012345, 11:00). Today the only option is `getCallLogs`, which yields a cursor with 3 rows, and none of them can be removed. With the new methods, reading the log for "9820012345" yields a cursor of 2 rows, both Asha. Deleting for "9820012345" returns 2, and a following `getCallLogs` has a count of 1. Clearing then returns 1 and leaves an empty log. Deleting for "9810012345" on that empty log returns 0 and does nothing else.

Matching is exact text equality, because the number column is plain text and nothing in this class normalises numbers on insert. "+919820012345" and "9820012345" are different keys. A caller must pass the number in the same form it was logged in. I state that in the delete's comment rather than invent normalisation, which would disagree with rows already stored. A null number is not meaningful here: the column is `not null`, and Android's argument binding refuses a null bind value. So a null is rejected loudly instead of quietly matching nothing, which I think is the right outcome.

Like every other data method here, the new ones use the `database` field, so they need `open()` to have run first. The header comment already says open() must run before any insert, delete or query, and that stays true. I extend that comment to mention the new log operations and drop the phrase "the two query methods", which would no longer be accurate once there are three. The table comment also gets a clause explaining that, lacking a key, entries are selected and removed by contact number.

Nothing existing changes behaviour. The constants, the insert methods, `open`, `close`, `deleteCallBlock` and `getCallBlocks` are untouched. `getCallLogs` keeps its name, visibility, projection and ordering. The callers that open the database, read block or log cursors, and insert log rows all compile and get what they get today.

A test should pin down a few things. Reading for one number returns only that number's rows, with the number in column 1. Deleting for a number removes every duplicate and returns the exact count, while leaving other numbers alone. Deleting for an unknown number returns 0. Clearing returns the number of rows that were present rather than 0, and leaves `getCallLogs().getCount()` at 0. A check that the block table is unaffected by clearing the log would also be worthwhile, since both tables share the same database.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database with two tables: blocked contacts (autoincrement row id, name, number)
  * and a call log (name, number and time, all stored as text). The Context constructor creates a
  * CallDatabaseHelper. open() must run before any insert, delete or query, because only open() sets
- * the database field. close() closes the helper, and the two query methods hand raw cursors back
- * to the caller.
+ * the database field. close() closes the helper, and the query methods hand raw cursors back to
+ * the caller. Call log entries can be read for a single number, deleted for a single number, or
+ * cleared all at once.
  */
 package true_.location.caller.Name.Adress;
 
@@ -41,11 +42,18 @@
 
 	/**
 	 * The call log has no key column, so identical rows can repeat and are told apart only by
-	 * their content.
+	 * their content; entries are therefore selected and removed by contact number rather than
+	 * one at a time.
 	 */
 	String createCallLogTable = "create table " + CALL_LOG_TABLE + "("
 			+ CONTACT_NAME + " text not null," + CONTACT_NUMBER
 			+ " text not null," + TIME + " text not null" + ")";
+
+	/**
+	 * Column order shared by every call log query: name, number, time.
+	 */
+	String[] callLogColumns = new String[] { CONTACT_NAME, CONTACT_NUMBER,
+			TIME };
 
 	Context context;
 	CallDatabaseHelper dbHelper;
@@ -91,6 +99,23 @@
 		database.delete(CALL_BLOCK_TABLE, ROW_ID + "=?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Deletes every call log entry whose number equals contactNumber exactly, in the form it was
+	 * passed to insertCallLog, and returns how many entries were removed (0 if none matched).
+	 */
+	int deleteCallLogsForNumber(String contactNumber) {
+		return database.delete(CALL_LOG_TABLE, CONTACT_NUMBER + "=?",
+				new String[] { contactNumber });
+	}
+
+	/**
+	 * Empties the call log and returns how many entries were removed. The "1" where clause makes
+	 * SQLiteDatabase.delete report the count; a null where clause would report 0.
+	 */
+	int clearCallLogs() {
+		return database.delete(CALL_LOG_TABLE, "1", null);
+	}
+
 	void close() {
 		dbHelper.close();
 	}
@@ -101,7 +126,16 @@
 	}
 
 	Cursor getCallLogs() {
-		return database.query(CALL_LOG_TABLE, new String[] { CONTACT_NAME,
-				CONTACT_NUMBER, TIME }, null, null, null, null, null);
+		return database.query(CALL_LOG_TABLE, callLogColumns, null, null,
+				null, null, null);
+	}
+
+	/**
+	 * Returns only the call log entries whose number equals contactNumber exactly, with the same
+	 * columns in the same order as getCallLogs.
+	 */
+	Cursor getCallLogsForNumber(String contactNumber) {
+		return database.query(CALL_LOG_TABLE, callLogColumns, CONTACT_NUMBER
+				+ "=?", new String[] { contactNumber }, null, null, null);
 	}
 }
